Page events are handled as if they always come from the page that is current when they arrive. If a page has been replaced and only then reports its animation end or its back press, the switcher hides the container view that belongs to the new page, or removes the new page and leaves the old one behind. A late event should affect only the page that sent it: the newer page stays current and its view stays as it is, while the old page goes away on its own back press. A repeated back press from an already closed page should remove nothing.

The internal listener is a single object held in the fragmentListener field, and switchTo attaches that same object to every page it creates. Neither onAnimationEvent nor onBackPressed receives the page as a parameter, so the listener cannot tell who is talking. It fills the gap by assuming that the sender is whatever currentFragment holds at that moment. This is right as long as only one page is ever able to send events.

That assumption is weak during a switch. detachCurrent only calls notifyListeners on the current page and, as its own comment says, neither removes it nor clears currentFragment. The new page is then added to the same container. Whether the old page has finished reporting by then depends on AnimatedFragment, whose notifyListeners I would still have to check. Since the class is built around animation events with a separate end, a report that arrives after the switch is probably possible, and the switcher should not depend on it being impossible.

Take a first example. A TechnologyCenterDialog, call it A, is open, and switchTo then opens a SettingDialog, B. Afterwards A reports its back press. Under the present lines currentFragment is B, so the transaction removes B, currentFragment becomes null, and A stays in the container with nothing referring to it. Under the new lines A's listener removes A, sees that currentFragment is B and not A, and leaves it there, so getCurrentPage still returns B.

The second example concerns the view. A is open and a second TechnologyCenterDialog, B, replaces it, with containerView set to VISIBLE during the switch. Then A sends onAnimationEvent(false, true). Today isEnd is true and the view is not null, so it goes to GONE while B is still the page on display. With the new lines the check finds a current page other than A and does nothing. When B later sends its own end event the view goes to GONE, as it should.

The wrong result reaches callers too. GameSpaceFragment tests getCurrentPage for null before it passes on activity results, and it also asks the current page to handle back presses. If the reference has been cleared by a page that is no longer current, that forwarding probably stops for a page the user still expects to work with.

The cure is to tie each listener to its page. I replace the shared field with createPageListener, which takes the page and returns a listener that remembers it, and switchTo calls it for the instance it has just created. I keep an anonymous class because that is how the listener is written today and it gives the handlers the page without any change to the FragmentListener callbacks. Adding a sender parameter to the callbacks would be the other route, but it would break each listener that callers pass in.

I also consider removing the previous page directly inside switchTo. That would leave one page in the container at a time, but it would probably cut short whatever closing animation the old page plays, and it would not stop a late event from hiding the view. Letting the old page leave when it reports its own back press respects its timing. Dropping late events completely is no better, because the old page would then never be removed by its back press.

The rule for the view needs care when no page is current. After a page closes, currentFragment is null, and the closed page may still send an end event. Today that hides the view, and I want to keep that, so an event is ignored only when currentFragment is non-null and differs from the sender. If detachCurrent triggers the back press synchronously, the sender is still current, so the view is hidden, the page is removed and the reference is cleared just as now.

A page may also report its back press twice. At present the second call finds currentFragment null and commits a transaction with nothing in it, or, if another page has been opened in between, removes that one. Each listener now keeps a removed flag, so the second call returns before it opens a transaction. The flag never needs to be reset, since a listener is created for one new instance and serves only that. Bound pages also make the null check on fragmentManager pointless; it sits after beginTransaction has already been called on the same field, so it protects nothing.

Some things must not move. The internal listener is still added before the caller's, the transitions 4097 and 8194 stay, and currentFragment is still cleared before the commit in the ordinary case. The callers' own listeners go on receiving events from old pages, because this concerns only what the switcher does in response. The comments that describe the internal listener, the current page and detachCurrent should say that a late event belongs to its sender.

A test should open one page, keep a reference to it, open another and then call notifyListeners on the first, provided that method does deliver the back press. It should assert that getCurrentPage still returns the second page and that, once pending transactions have run, the first is gone and the second remains. Further cases should send a late end event and expect the view to stay VISIBLE, press back twice on one page, and confirm that an ordinary back press on the only page still hides the view and leaves getCurrentPage null.

@@ -2,8 +2,9 @@
  * Shows one AnimatedFragment page at a time in a container and handles two page classes,
  * SettingDialog and TechnologyCenterDialog. switchTo first notifies the current page's listeners,
  * then builds the requested page and adds it in a fragment transaction together with an internal
- * listener. That listener hides the optional container view when an animation event reports its
- * end, and on back press it hides the view and removes the page, clearing currentFragment.
+ * listener of its own. That listener hides the optional container view when an animation event
+ * reports its end, and on back press it hides the view and removes the page, clearing
+ * currentFragment. Once another page is current, late events leave the view and that page alone.
  */
 package cn.dradaria.redmagickyi.util;
 
@@ -29,6 +30,10 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Returns the page opened last, or null once it is closed. A late back press of an earlier page
+     * doesn't change it.
+     */
     public AnimatedFragment getCurrentPage() {
         return currentFragment;
     }
@@ -47,6 +52,7 @@
         AnimatedFragment previous = currentFragment;
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         if (containerView != null) {
+            // Once the new page is current, late events of the previous page don't hide this again.
             containerView.setVisibility(View.VISIBLE);
         }
         if (fragment != null) {
@@ -64,7 +70,8 @@
         // Committing only when a new instance was created avoids adding the same fragment twice;
         // the internal listener is added before the caller's.
         if (null != currentFragment && currentFragment != previous) {
-            currentFragment.addListener(fragmentListener);
+            // Bound to this instance, so its events are never taken for those of a later page.
+            currentFragment.addListener(createPageListener(currentFragment));
             currentFragment.addListener(listener);
             ft.setTransition(4097);
             ft.add(containerId, currentFragment, currentFragment.getFragmentName());
@@ -74,7 +81,8 @@
 
     /**
      * Calls notifyListeners on the current page, if any, without removing it or clearing
-     * currentFragment.
+     * currentFragment. The page's own listener removes it when it reports a back press, even if
+     * that happens after the next page has been opened.
      */
     public void detachCurrent() {
 
@@ -83,29 +91,43 @@
         }
     }
 
-    private AnimatedFragment.FragmentListener fragmentListener = new AnimatedFragment.FragmentListener() {
-        @Override
-        public void onAnimationEvent(boolean show, boolean isEnd) {
-            // Only end events hide the view; start events leave it visible.
-            if (isEnd && containerView != null) {
-                containerView.setVisibility(View.GONE);
+    private AnimatedFragment.FragmentListener createPageListener(final AnimatedFragment page) {
+        return new AnimatedFragment.FragmentListener() {
+            private boolean removed;
+
+            @Override
+            public void onAnimationEvent(boolean show, boolean isEnd) {
+                // Only end events hide the view; start events leave it visible.
+                if (isEnd) {
+                    hideContainerView();
+                }
             }
-        }
 
-        @Override
-        public void onBackPressed() {
-            if (containerView != null) {
-                containerView.setVisibility(View.GONE);
+            @Override
+            public void onBackPressed() {
+                hideContainerView();
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.setTransition(8194);
+                ft.remove(page);
+                if (currentFragment == page) {
+                    // Cleared so the next switchTo treats any newly created page as different from
+                    // the previous one.
+                    currentFragment = null;
+                }
+                ft.commit();
             }
-            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(8194);
-            if (null != fragmentManager && null != currentFragment) {
-                ft.remove(currentFragment);
-                // Cleared so the next switchTo treats any newly created page as different from the
-                // previous one.
-                currentFragment = null;
+
+            private void hideContainerView() {
+                // With another page current, the view belongs to that page.
+                boolean replaced = currentFragment != null && currentFragment != page;
+                if (!replaced && containerView != null) {
+                    containerView.setVisibility(View.GONE);
+                }
             }
-            ft.commit();
-        }
-    };
+        };
+    }
 }
